On the boost purchase screen, the percent-saved labels for the five and ten boost packs are filled in even when there is no saving. A pack that costs more per boost than the single boost advertises a negative percentage, and an equal price advertises "0%". If every price is zero, init throws and the screen never gets its labels.

A percent-saved label should appear only when the rounded saving is at least one percent, and should otherwise be empty. Unusable prices must not make init fail. Price labels and genuine savings must read exactly as they do today.

init divides the two larger pack prices by 5 and 10 to get a price per boost. It then works out a percentage for each pack as the single price minus the per-boost price, divided by the single price, times 100, and rounds that with roundToInt. The result goes into R.string.save_pct with a percent sign, whatever its sign or size. The comment above the save labels even admits that a dearer pack gives a negative number, so the gap is known but nothing acts on it.

Take a single boost at 1.00 and five boosts at 6.00. The per-boost price is 1.20, the percentage is -20, and fiveBoostsSaveText receives save_pct filled with "-20%". That is worse than saying nothing, because the label exists to advertise a saving and here it contradicts itself. With five boosts at 5.00, the per-boost price equals the single price and the label is filled with "0%", which is true but pointless as an offer.

The second problem is the division by priceOneBoost. If all three prices are 0.0, the expression is 0.0 / 0.0, which is NaN, and Kotlin's roundToInt throws IllegalArgumentException on NaN. Both percentages are computed before the first postValue, so no label is posted, and the line that sets the shimmer to View.GONE is never reached. If only the single price is 0.0 and five boosts cost 4.00, the division gives negative infinity. roundToInt turns that into Int.MIN_VALUE, and the label then carries "-2147483648%".

Whether such prices occur in practice depends on where they come from. I know that BoostFragment calls init with price1, price5, price10 and a currency symbol, but how it obtains those values still has to be checked. The guard is cheap in either case, and a purchase screen should not depend on the store data being perfect.

The rule I want is that a saving is shown only if the rounded percentage is greater than zero. I apply the test after rounding, not before, because the rounded number is what the user reads. A pack at 9.98 for ten boosts against a single price of 1.00 saves about 0.2 percent, which rounds to 0. Testing the raw value would let that through and print "0%" again.

For the absent case I post an empty string to the same LiveData. The alternative that the class suggests is a visibility LiveData per label, in the manner of _shimmerViewVisibility. That would only help once the layout binds it, and until then the negative text would stay on the screen. An empty string works through the existing fiveBoostsSaveText and tenBoostsSaveText, whose names and types stay as they are. If the layout draws a background behind the label, an empty badge could remain, so the layout should be checked.

Skipping the postValue call when there is no saving would be wrong. If init runs a second time with different prices, the old percentage would stay in the LiveData beside the new price labels. Posting an empty string clears it, so the labels always describe the latest prices.

Clamping negative values to zero is the other tempting shortcut. It removes the minus sign but still fills the label with "0%", and it does nothing for NaN, because the exception comes from roundToInt before any clamp on the integer can run. Returning a nullable percentage separates "no saving to show" from a number, and the label function can then decide what the text is.

The rule has to hold for both packs, and the present code writes the formula and the save_pct call out once for each. Adding the checks to both copies would double the places where they can drift apart. I therefore rewrite the label part of init around small private functions: calculatePercentageSaved returns Int?, saveText turns it into the label, and pricePerBoostText does the price_each formatting that is currently repeated three times. init then keeps the two divisions and the six postValue calls.

In calculatePercentageSaved I check the computed value with isNaN instead of comparing the inputs with zero. One check covers zero over zero as well as a NaN passed in as any of the prices involved. Negative infinity needs no check of its own, because roundToInt maps it to Int.MIN_VALUE and the greater-than-zero test rejects that. A pack price of 0.0 beside a valid single price still yields 100 percent, as it does now; I leave that alone because it is arithmetically a real saving.

The price labels must not change. pricePerBoostText joins priceCurrencyCode directly to String.format("%.2f", ...) just as the three current calls do, and it still uses the default locale. With a single boost at 1.00, five at 4.00 and the code USD, the five boost label is filled with "USD0.80" in a locale with a decimal point, both before and after. The save label for that pack is "20%" both before and after, since the formula and the rounding are untouched.

With the new functions, the 1.00 and 6.00 example gives "USD1.20" in the price label and an empty save label. With all prices at 0.0, init no longer throws: the three price labels are filled with "USD0.00", both save labels are empty, and the shimmer is hidden at the end as usual. Showing zero prices is not pretty, but deciding what to do without usable prices belongs to whoever calls init, and the signature of init stays the same for those callers.

Several comments have to move or change with the code. The remark about a negative number becomes false, so it is replaced by the new rule. The notes on the currency code and the locale belong with pricePerBoostText. The file header and the two save text properties should state that an empty label is possible, because an observer has to expect it.

A test can use a fake ResourceProvider and an executor rule that runs postValue immediately. It should pin a real saving, such as 1.00 against 7.00 for ten boosts giving "30%", then a dearer pack, an equal price and a saving that rounds to 0, all giving an empty label. It should also call init with three zeros and check that shimmerViewVisibility becomes View.GONE. A last case should call init twice, first with a saving and then without one, and check that the old percentage is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-option boost purchase screen. init turns the three pack prices into per-boost
- * price labels and percent-saved labels, then hides the shimmer. Each option press posts its index
+ * price labels and percent-saved labels, then hides the shimmer. A percent-saved label is empty
+ * when its pack saves nothing per boost. Each option press posts its index
  * to selectedIndex and emits OptionSelected with that pack's product id. The get and back presses
  * emit the purchase and back events. Every update uses postValue, so it reaches observers
  * asynchronously on the main thread.
@@ -36,9 +37,16 @@
     val tenBoostsPriceText: LiveData<String> = _tenBoostsPriceText
 
     private val _fiveBoostsSaveText = MutableLiveData<String>()
+    /**
+     * Empty when five boosts are not at least one percent cheaper per boost than a single boost,
+     * after rounding.
+     */
     val fiveBoostsSaveText: LiveData<String> = _fiveBoostsSaveText
 
     private val _tenBoostsSaveText = MutableLiveData<String>()
+    /**
+     * Empty under the same rule as fiveBoostsSaveText, applied to the ten boost pack.
+     */
     val tenBoostsSaveText: LiveData<String> = _tenBoostsSaveText
 
     private val _shimmerViewVisibility = MutableLiveData<Int>()
@@ -87,49 +95,62 @@
         // boosts for 4.00 gives 0.80 each.
         val priceForFiveBoostsReal = priceFiveBoosts / 5
         val priceForTenBoostsReal = priceTenBoosts / 10
-        // Savings per boost relative to the single boost price, in percent
-        val percentageSavedForFiveBoosts =
-            ((priceOneBoost - priceForFiveBoostsReal) / priceOneBoost * 100.0).roundToInt()
-        // Example: one boost at 1.00 and ten for 7.00 gives 0.70 each, so (1.00 - 0.70) / 1.00 *
-        // 100 rounds to 30.
-        val percentageSavedForTenBoosts =
-            ((priceOneBoost - priceForTenBoostsReal) / priceOneBoost * 100.0).roundToInt()
-        // Each label is the currency code joined directly to the price at two decimals, e.g. "USD"
-        // + "0.80". %.2f uses the default locale, so the decimal separator may be a comma.
         _oneBoostPriceText.postValue(
-            resourceProvider.getString(
-                R.string.price_each,
-                priceCurrencyCode + String.format("%.2f", priceOneBoost)
-            )
+            pricePerBoostText(priceCurrencyCode, priceOneBoost)
         )
         _fiveBoostsPriceText.postValue(
-            resourceProvider.getString(
-                R.string.price_each,
-                priceCurrencyCode + String.format("%.2f", priceForFiveBoostsReal)
-            )
+            pricePerBoostText(priceCurrencyCode, priceForFiveBoostsReal)
         )
         _tenBoostsPriceText.postValue(
-            resourceProvider.getString(
-                R.string.price_each,
-                priceCurrencyCode + String.format("%.2f", priceForTenBoostsReal)
-            )
+            pricePerBoostText(priceCurrencyCode, priceForTenBoostsReal)
         )
-        // The percent goes into save_pct as text such as "30%". A pack that costs more per boost
-        // than the single boost gives a negative number.
+        // The save labels are posted even when they are empty, so that a second init call clears a
+        // percentage left over from earlier prices.
         _fiveBoostsSaveText.postValue(
-            resourceProvider.getString(
-                R.string.save_pct,
-                "${percentageSavedForFiveBoosts}%"
-            )
+            saveText(priceOneBoost, priceForFiveBoostsReal)
         )
         _tenBoostsSaveText.postValue(
-            resourceProvider.getString(
-                R.string.save_pct,
-                "${percentageSavedForTenBoosts}%"
-            )
+            saveText(priceOneBoost, priceForTenBoostsReal)
         )
         // The shimmer is hidden only here, after all five labels are posted, and this class never
         // makes it visible.
         _shimmerViewVisibility.postValue(View.GONE)
     }
+
+    /**
+     * Fills price_each with the currency code joined directly to the price at two decimals, e.g.
+     * "USD" + "0.80". %.2f uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun pricePerBoostText(priceCurrencyCode: String, pricePerBoost: Double): String {
+        return resourceProvider.getString(
+            R.string.price_each,
+            priceCurrencyCode + String.format("%.2f", pricePerBoost)
+        )
+    }
+
+    /**
+     * Fills save_pct with the percent as text such as "30%", or returns an empty text when there is
+     * no saving to show.
+     */
+    private fun saveText(priceOneBoost: Double, pricePerBoost: Double): String {
+        val percentageSaved = calculatePercentageSaved(priceOneBoost, pricePerBoost) ?: return ""
+        return resourceProvider.getString(
+            R.string.save_pct,
+            "${percentageSaved}%"
+        )
+    }
+
+    /**
+     * Savings per boost relative to the single boost price, in whole percent, or null when they do
+     * not round to at least one percent. Example: one boost at 1.00 and ten for 7.00 gives 0.70
+     * each, so (1.00 - 0.70) / 1.00 * 100 rounds to 30.
+     */
+    private fun calculatePercentageSaved(priceOneBoost: Double, pricePerBoost: Double): Int? {
+        val percentage = (priceOneBoost - pricePerBoost) / priceOneBoost * 100.0
+        // Two zero prices give 0.0 / 0.0, which is NaN, and roundToInt throws on NaN.
+        if (percentage.isNaN()) {
+            return null
+        }
+        return percentage.roundToInt().takeIf { it > 0 }
+    }
 }
